Deposit rows can show information that belongs to another deposit or person. When a row is reused for a deposit whose type code is not recognised, it keeps the previous deposit's type and heading. When the entry is null, the whole previous deposit stays on screen. In the list of people, someone with an unknown role code gets the role label of the person before them. Each row should show only its own data: blank type and heading for an unrecognised code, a blank row for a null entry, and the name alone for an unknown role.

The three symptoms share one cause: a value is written only when the input is understood, and nothing is written otherwise. That is harmless for a view that is fresh from inflation, but a RecyclerView hands the same holder to different positions. Whatever an earlier bind left behind is then what the user reads. In a list of deposits that means a wrong statement about someone's money, not a cosmetic flaw.

The deposit type is the clearest case. The chain ends with the branch for "29", which sets mDepositTypeTv to sav_regalo and mTitleHeader to sav_consul_datos3, and there is no final else. The comment on bindModel says as much: codes 09, 19 and 29 set both views, and any other code leaves them as they were. The missing else is the gap to close.

Take a holder that first shows a deposit of type "29" and is then reused for one of type "39". Under the present lines no branch matches, so the second deposit appears with the sav_regalo text and the sav_consul_datos3 heading, beside its own contract number. With a closing else that writes empty text into both views, the same sequence gives an empty type and an empty heading, and the rest of the row still describes the second deposit.

I could show the raw code or a generic wording instead of blank. A generic wording needs a new string resource, with translations, and someone has to decide what it says. The raw code means nothing to a customer. Blank is the honest minimum, and it matches how an unknown role is already treated when no known role comes before it. If product wording turns up later, that else is where it goes.

The null entry is the broadest form of the same problem. The comment says that a null detail leaves the row untouched, and bindModel closes without any alternative for it. A holder that showed a full deposit and is then bound to null keeps the contract, opening date, balance and people of that deposit, so the list seems to contain it twice. I want the null case to empty the row explicitly.

For that I add clearRow, which blanks every text view that bindModel fills, hides the interest payment container and empties the holder section. The currency is blanked along with the balance, because a currency code next to nothing would look like a loading fault. I do not hide the item view itself: a hidden view can still take up its space, and collapsing it would mean touching layout parameters that then have to be restored on the next bind. A blank row is simple and undoes itself, since a later non-null bind writes the fields again.

Filtering nulls out of the list is the other route, and I reject it. The class comment says that the backing list is the caller's own ArrayList, so dropping entries would alter data that the fragment holds, and keeping a filtered copy would break that sharing. The fragment passes lists through the constructor and setCards and single details through addItem, and all of these should go on accepting what they accept today. Positions and counts stay as the caller set them.

The holder section has a quieter version of the problem. When getDetail is null, the divider and mThirItemContainer are set to GONE, but the old person rows stay inside the container. Nobody sees them while it is hidden, yet names from another deposit remain attached to the row for no reason. Since clearRow needs the same three steps, I put them in clearHolders and call it from both places, so the two paths cannot drift apart.

In clearHolders I use removeAllViews and not removeAllViewsInLayout, which showHolders calls. The latter is meant for cases where the caller takes care of layout itself, and in showHolders the rows added afterwards ask for layout anyway. Here nothing is added after the removal, so the variant that requests layout on its own is the safer one. I leave the call in showHolders alone, because changing it is not needed for this purpose.

The role label goes wrong inside a single bind, with no recycling involved. DINAMIC_LBL is declared before the loop and reassigned only when a code matches one of the four constants, so an unmatched code inherits whatever the previous iteration chose. The comment describes this reuse openly, but the result is that a person is presented as holder or proxy purely because of who precedes them in the list.

With two entries coded "T" and then "X", the present loop picks holder_colon for the first and keeps it for the second, so both people are labelled as holders. If the order is "X" then "T", the first gets an empty label and only the second is a holder. The same person is therefore described differently depending on order. With the label chosen per entry, "X" gives an empty pattern in both orders and the name stands alone, while "T" still gives holder_colon.

I move the choice into getHolderLabel, which takes a code and returns a pattern, with the empty string as the last resort. Resetting the variable at the top of each iteration would also work, but a function with no memory makes the carry-over impossible rather than merely avoided. An empty pattern formatted with a sequence is still empty text, so the later formatting needs no special case. The comparisons keep the constant on the left, so a null role code still counts as unknown.

One thing I deliberately leave as it is: the type chain calls equals on the value returned by getTipoDeposito, so a deposit with no type at all still fails there. Whether that can happen depends on how the service fills the entity, which has to be checked separately, and hiding it behind a blank field would change what is being asked for. The comments on bindModel, on the role codes and in the class header do need to follow the new behaviour, since two of them state the opposite or point to the wrong method.

A test should take one holder from onCreateViewHolder, so that the Context is set, and bind it repeatedly, because a fresh holder per case would miss the fault. It should bind "29" and then "39" and expect empty type and heading, then bind a full deposit followed by null and expect empty texts, a hidden interest row and no children in the holder container. Binding a valid deposit after that should fill everything again. For roles, "T", "X", "P" should give the holder label, nothing and the proxy label, with all three names in list order.

@@ -3,6 +3,7 @@
  * currency for all rows. onCreateViewHolder inflates a row and stores the parent's Context in the
  * adapter. Each ConsultsTabViewHolder then reads that Context, the currency and the holder codes
  * in bindModel. showHolders rebuilds a nested list of people from the deposit's involved accounts.
+ * A bind fills or blanks the whole row, so a recycled row shows nothing of an earlier deposit.
  * The backing list is the caller's ArrayList itself: setCards replaces it and addItem appends to
  * it.
  */
@@ -39,7 +40,7 @@
     private String mCurrency;
 
     /**
-     * Matched against getCodigoTitularidad in showHolders to pick each person's label.
+     * Matched against getCodigoTitularidad in getHolderLabel to pick each person's label.
      */
     public static final String ADMINIS_CODE = "D";
     public static final String APODERA_CODE = "P";
@@ -151,9 +152,9 @@
         }
 
         /**
-         * A null detail leaves the row untouched, so a recycled row keeps what it showed before.
+         * A null detail blanks the row, so a recycled row never keeps what it showed before.
          * Deposit type codes 09, 19 and 29 each set both the type text and the header; any other
-         * code leaves those two views as they were.
+         * code empties those two views and the rest of the row is still filled.
          */
         public void bindModel(DepositDetail depositDetail) {
 
@@ -169,6 +170,10 @@
                 }else if(depositDetail.getTipoDeposito().equals("29")){
                     mDepositTypeTv.setText(mContext.getString(R.string.sav_regalo));
                     mTitleHeader.setText(mContext.getString(R.string.sav_consul_datos3));
+                }else{
+                    // An unrecognised code must not keep the type of the deposit shown before.
+                    mDepositTypeTv.setText("");
+                    mTitleHeader.setText("");
                 }
                 mOpenDateTv.setText(depositDetail.getFechaApertura());
                 mAssocAccountTv.setText(depositDetail.getCuentaAsociada());
@@ -188,19 +193,65 @@
                 mCurrentBalanceTv.setText(StringUtils.getMBCAmountFormat(depositDetail.getSaldoActual(),mCurrency));
                 mCurrentCurrencyTv.setText(mCurrency);
 
-                // Holders are rebuilt only when getDetail is present. Otherwise the divider and
-                // container are hidden, and any holder rows left from an earlier bind stay inside
-                // the hidden container.
+                // Holders are rebuilt only when getDetail is present. Otherwise the rows left from
+                // an earlier bind are removed, and the divider and container are hidden.
                 if(depositDetail.getDetail() != null){
                     showHolders(depositDetail.getDetail());
                     mDividerThird.setVisibility(View.VISIBLE);
                     mThirItemContainer.setVisibility(View.VISIBLE);
                 }else{
-
-                    mDividerThird.setVisibility(View.GONE);
-                    mThirItemContainer.setVisibility(View.GONE);
+                    clearHolders();
                 }
+            }else{
+                clearRow();
             }
+        }
+
+        /**
+         * Blanks every view that bindModel fills. The row itself stays in the list, so positions
+         * still match the backing list, and the next bind with a detail fills it again.
+         */
+        private void clearRow() {
+            mTitleHeader.setText("");
+            mContractTv.setText("");
+            mDepositTypeTv.setText("");
+            mOpenDateTv.setText("");
+            mAssocAccountTv.setText("");
+
+            mInterestPaymentTv.setText("");
+            mInterestPaymentContainer.setVisibility(View.GONE);
+
+            mCurrentBalanceTv.setText("");
+            mCurrentCurrencyTv.setText("");
+
+            clearHolders();
+        }
+
+        /**
+         * Removes the people of an earlier deposit and hides the section that contains them.
+         */
+        private void clearHolders() {
+            mHolderContainer.removeAllViews();
+            mDividerThird.setVisibility(View.GONE);
+            mThirItemContainer.setVisibility(View.GONE);
+        }
+
+        /**
+         * Gives the label for one holder code, as a format pattern that takes the sequence. A code
+         * that matches none of the four gives an empty pattern, so the row shows the name alone.
+         */
+        private String getHolderLabel(String holderCode) {
+            if(TITULAR_CODE.equals(holderCode)){
+                return mContext.getString(R.string.holder_colon);
+            }else if(ADMINIS_CODE.equals(holderCode)){
+                return mContext.getString(R.string.Administrator_colon);
+            }else if(APODERA_CODE.equals(holderCode)){
+                return mContext.getString(R.string.Proxy_colon);
+            }else if(AUTORIZ_CODE.equals(holderCode)){
+                return mContext.getString(R.string.Authorized_colon);
+            }
+
+            return "";
         }
 
         @Override
@@ -217,23 +268,10 @@
             LayoutInflater layoutInflater = LayoutInflater.from(mContext);
             mHolderContainer.removeAllViewsInLayout();
 
-            // When a code matches none of the four, the label from the previous entry is reused; before
-            // any known code the label is empty, so the row shows the name alone.
-            String DINAMIC_LBL = "";
-
             for (int i = 0; i < involvedAccounts.size(); i++){
 
-                String holderCode = involvedAccounts.get(i).getCodigoTitularidad();
-
-                if(TITULAR_CODE.equals(holderCode)){
-                    DINAMIC_LBL = mContext.getString(R.string.holder_colon);
-                }else if(ADMINIS_CODE.equals(holderCode)){
-                    DINAMIC_LBL = mContext.getString(R.string.Administrator_colon);
-                }else if(APODERA_CODE.equals(holderCode)){
-                    DINAMIC_LBL = mContext.getString(R.string.Proxy_colon);
-                }else if(AUTORIZ_CODE.equals(holderCode)){
-                    DINAMIC_LBL = mContext.getString(R.string.Authorized_colon);
-                }
+                // Picked anew for each entry, so one person's label never carries over to the next.
+                String DINAMIC_LBL = getHolderLabel(involvedAccounts.get(i).getCodigoTitularidad());
 
                 String holderSequence = involvedAccounts.get(i).getSecuenciaTitularidad();
 
